Binding and unbinding door locks for a doorbell takes the target lock ids as one string that the caller has already joined with commas. Nothing in the business class helps build that string. Every caller that holds several ids has to join them itself and remember the separator. Blank entries, stray spaces and repeated ids are sent to the server exactly as given.

Callers should be able to hand over a collection of lock ids for both binding and unbinding. The class should then produce the comma-separated value the server expects, cleanly and in the caller's order. The existing string-based calls must keep working unchanged.

The bind and unbind methods build an `ApiParams` for their API name and put two post fields on it: `srcDevId`, and `targetDevIds` taken straight from the `String` argument. The comment in `bindDoorLock` says it plainly: the string is sent as one value exactly as passed, nothing splits, trims or checks it, and joining ids with commas is the caller's job. The javadoc on both methods describes the expected shape, "devId1,devId2,devId3". The server contract, then, is a single comma-separated field, and the class leaves all of the formatting to whoever calls it.

That is an awkward split of knowledge. The separator and the rule that ids travel as one field are details of this API, and this class is the one place that wraps it. The models that use it today pass a single `lockId` to `bindDoorLock` and `unBindDoorLock`, which happens to be a valid one-element list. As soon as a screen lets the user pick several locks, every caller would need its own join loop. Each such loop could differ in how it treats an empty selection entry, a padded id or the same lock picked twice.

What I want is an overload of each method that accepts a `Collection<String>` and turns it into the wire value itself. The string overloads stay exactly as they are. The two models that call with a `String lockId` keep resolving to the same methods and send byte-for-byte the same request. Overload resolution is not ambiguous for them, because a `String` variable does not fit `Collection<String>`. Only a bare `null` literal for the second argument would become ambiguous, and no caller writes that.

The new overloads should not copy the request-building code. They delegate to the existing string methods after joining, so the API name, the version "1.0", the post field names and the choice of `asyncRequestBoolean` stay defined in one place. If the bind request ever changes, the collection path follows automatically. Unbinding keeps its property of differing from binding only in the API name.

The joining belongs in one private static helper, shared by both overloads. It walks the collection and skips `null` entries and entries that are empty after `trim()`. It drops repeats while keeping the first position of each id. A `LinkedHashSet` gives exactly that order-preserving de-duplication, so the helper needs it and `Collection` from `java.util` next to the existing `ArrayList` import. A second pass joins the surviving ids with the separator, using a `StringBuilder`. I add no new library dependency just to join strings.

I also want the separator to be named once. A private constant holding "," sits next to the API name constants. It is private on purpose: it is a detail of the wire format, not something callers should use. The existing string methods do not refer to it, because they never join anything, so their behaviour is untouched.

Why clean the entries at all, rather than join blindly? A blind join of a list with an empty or padded element would produce values like "lockA,,lockB" or "lockA, lockB". That is exactly the malformed input the current comment warns the class will not catch. A caller who hands over a collection is saying "these are the ids", not "this is the literal string". So stripping blanks and whitespace matches the caller's intent, and sending the same lock twice in one bind request is never useful. The string overload keeps its literal pass-through semantics. Anyone who needs to send something exotic still can.

Take an example. The input is a list holding "lockA", " lockB ", "", "lockA" and `null`. Today a caller would have to produce the string itself, and a naive join would give "lockA, lockB ,,lockA,null". With the new overload the helper keeps "lockA" and "lockB" in that order and sends `targetDevIds` as "lockA,lockB". A second example: a one-element list holding "lock1" yields "lock1". That is exactly what the models send today when they pass `lockId` directly, so moving them to the collection form later would not change the request.

There are edge cases to decide. A `null` collection is passed through as a `null` string to the string overload. That gives the same request as calling `bindDoorLock(srcDevId, null, listener)` today, so the collection path adds no new failure mode and invents no special error. An empty collection, or one whose entries are all blank, joins to "". That equals passing "" to the string overload today, and the server decides what it means, as it already does. I do not invoke the listener's failure callback from here, because every method in this class reports results only through the async helpers inherited from `Business`. Short-circuiting in just these two overloads would be inconsistent.

There is one case the helper cannot fix: an id that itself contains a comma. Once joined it is indistinguishable from two ids. That is inherent in the server's format, and the string overload has the same limit, so I only mention it in the helper's javadoc rather than trying to escape anything. Escaping would be a protocol change the server does not expect.

Some comments need mending. The comment in `bindDoorLock` says joining "is up to the caller". That is still true of that method, but it should now point callers to the collection overload that does the joining. The class header says each method adds the device ids as post data and hands them to an async helper. That stays true, but it should mention that bind and unbind also accept a collection of lock ids that is joined before sending. The header's count of five cloud API calls remains accurate, since no new API name is introduced.

No other part of the class needs to change. `getDoorLockBindableList` and `getDoorLockBoundList` take one device id each, and `remoteUnlockByDoorbell` takes a single source and a single destination id, so none has anything to join. The listener types of the new overloads are `ResultListener<Boolean>`, the same as their string counterparts, so callers handle results identically.

A test should pin down the joining rules through the helper's observable effect on `targetDevIds`. Order is preserved, blanks and `null` entries are skipped, surrounding whitespace is trimmed, duplicates keep their first position, a single id produces no separator, and an empty collection produces an empty string. It should also check that the string overloads still send their argument verbatim, padding and doubled commas included. That confirms the cleaning applies only to the collection path. It should also check that bind and unbind overloads each reach their own API name.

@@ -3,7 +3,9 @@
  * locks, binding, unbinding and unlocking. Each method builds an ApiParams with its API name and
  * version "1.0", adds the device ids as post data and hands it to an async helper inherited from
  * Business. Results therefore arrive later through the given ResultListener, never as return
- * values. The methods share no fields, so they may be called in any order.
+ * values. The methods share no fields, so they may be called in any order. Binding and unbinding
+ * also accept a collection of lock ids, which is cleaned up and joined with commas before it is
+ * sent as the same single post field.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.business;
 
@@ -13,6 +15,8 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.bean.DoorLockBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class DoorbellRemoteUnlockBusiness extends Business {
 
@@ -42,6 +46,11 @@
      * doorbell 远程开锁 , 解除绑定门锁
      **/
     public static final String API_DOORBELL_REMOTE_UNLOCK_UNBIND = "tuya.m.device.unbind";
+
+    /**
+     * 绑定/解绑门锁时，targetDevIds 中多个门锁id之间的分隔符
+     **/
+    private static final String TARGET_DEV_IDS_SEPARATOR = ",";
 
     /**
      * doorbell远程开锁， 获取可以绑定的门锁列表，
@@ -86,9 +95,24 @@
         TuyaApiParams apiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_BIND, "1.0");
         apiParams.putPostData("srcDevId", srcDevId);
         // The string is sent as one value exactly as passed; nothing here splits, trims or checks
-        // the ids, so joining them with commas is up to the caller.
+        // the ids, so joining them with commas is up to the caller. Callers holding the ids as a
+        // collection can use the overload below, which does the joining.
         apiParams.putPostData("targetDevIds", targetDevIds);
         asyncRequestBoolean(apiParams, resultListener);
+    }
+
+    /**
+     * doorbell远程开锁， 绑定门锁，
+     * srcDevId：我们的猫眼设备，
+     * targetDevIds 绑定的门锁id集合，按顺序以逗号拼接后发送，
+     * null 或空白的 id 会被跳过，重复的 id 只发送一次
+     *
+     * @param srcDevId
+     * @param targetDevIds
+     * @param resultListener
+     */
+    public void bindDoorLock(String srcDevId, Collection<String> targetDevIds, ResultListener<Boolean> resultListener) {
+        bindDoorLock(srcDevId, joinTargetDevIds(targetDevIds), resultListener);
     }
 
     /**
@@ -105,6 +129,20 @@
         apiParams.putPostData("targetDevIds", targetDevIds);
         // Unbinding sends the same two fields as binding and differs only in the API name.
         asyncRequestBoolean(apiParams, resultListener);
+    }
+
+    /**
+     * doorbell远程开锁， 解除绑定门锁，
+     * srcDevId：我们的猫眼设备，
+     * targetDevIds 解除绑定的门锁id集合，按顺序以逗号拼接后发送，
+     * null 或空白的 id 会被跳过，重复的 id 只发送一次
+     *
+     * @param srcDevId
+     * @param targetDevIds
+     * @param resultListener
+     */
+    public void unBindDoorLock(String srcDevId, Collection<String> targetDevIds, ResultListener<Boolean> resultListener) {
+        unBindDoorLock(srcDevId, joinTargetDevIds(targetDevIds), resultListener);
     }
 
 
@@ -124,4 +162,38 @@
         // decodes the response into a Boolean for the listener.
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
+
+    /**
+     * 将门锁id集合拼接为接口需要的逗号分隔字符串。
+     * 每个 id 去除首尾空白，null 和空白的 id 被跳过，重复的 id 只保留第一次出现的位置。
+     * 集合为 null 时返回 null，与直接传入 null 字符串的效果一致。
+     * 注意：id 本身若包含逗号，拼接后无法与多个 id 区分。
+     *
+     * @param targetDevIds
+     * @return 逗号分隔的门锁id字符串
+     */
+    private static String joinTargetDevIds(Collection<String> targetDevIds) {
+        if (targetDevIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String devId : targetDevIds) {
+            if (devId == null) {
+                continue;
+            }
+            String trimmed = devId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            uniqueIds.add(trimmed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String devId : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(TARGET_DEV_IDS_SEPARATOR);
+            }
+            builder.append(devId);
+        }
+        return builder.toString();
+    }
 }
